A paused game starts running again as soon as Android resumes its activity, even when the lock screen still covers it. Waking the device just to check the time can therefore set the game going where the player can neither see nor control it.

A game that was paused should stay paused behind the lock screen and continue once the player has unlocked the device or the game window has focus again. onGameResumed should arrive at that moment too, not earlier. The first start of an activity, and any resume without a lock screen, should behave as they do today.

The present rule in onResume is a single test: if mPaused is true, resumeGame runs. That flag only says whether the game is paused at the moment. It says nothing about whether anybody can see the screen, and Android does not promise that a resumed activity is visible. When the device wakes with the lock screen up, the activity below it can get onResume while the keyguard still holds the display and the input.

A concrete sequence shows the effect. The player is in the game and presses the power button. onPause finds mPaused false and calls pauseGame, so the game is paused. The player later wakes the device to read the clock, and the platform delivers onResume behind the keyguard. mPaused is true, so resumeGame runs at once. The game is now live under a screen that accepts no game input, and it stays live until the next onPause.

The cause is that onResume treats "the activity is resumed" and "the player is back" as one event. I want to separate them. onResume should still be the place where the decision is made, but when the keyguard is in the way it should only remember that a resume is owed, and something that signals the player's return should carry it out.

The simplest alternative is to move the whole resume into onWindowFocusChanged. I decide against that because it changes every ordinary resume as well. A subclass would come back from super.onResume() with the game still paused even on an unlocked device, and a dialog holding the focus would delay the game for no reason. GameActivity overrides onResume and calls super.onResume(), so the immediate path has to stay the normal one, and waiting has to be the exception.

So the wait depends on three conditions together: the engine has been started before, the window has no focus, and KeyguardManager reports through inKeyguardRestrictedInputMode that the keyguard is up. If any of them fails, resumeGame runs straight from onResume, as it does now. The keyguard query is an old platform call that needs no permission, and Context is already imported for system service lookups, so only a few android imports are new.

The focus condition guards against waiting for something that has already happened. Focus can reach the window before onResume is delivered, and a game window shown above the keyguard may own the focus while the keyguard still counts as active. If I waited in those cases, no further focus change might come and the game could stay stuck. With hasWindowFocus() true I resume immediately, which is today's result. The price is that a stale focus value would give the old behaviour, and I prefer that to a game that never continues.

The first start is left out on purpose. The comment in resumeGame says that b() and d() run only on the first resume of the activity instance, and the mEngineStarted test beneath it confirms that this start-up work belongs there. Postponing it could let the render surface come to life before that work is done, an order the engine is probably not written for. After a real pause this concern does not arise. The consequence is that an activity instance created anew behind the lock screen still starts at once, which is why the request speaks only of a game that was paused.

Two signals can end the wait. The ACTION_USER_PRESENT broadcast says that the player has unlocked the device, and onWindowFocusChanged with true says that the game window has the input again. Either alone leaves a hole. If the game shows a dialog when the device is locked, focus returns to the dialog and not to the activity's window, so focus alone would keep the game paused until the dialog closes. The broadcast alone would miss a window that gets focus while the device remains locked, or an unlock that slips in just before the receiver is registered.

Since both signals normally arrive for the same unlock, the second must do nothing. Both go through one method that tests mWaitingForUnlock, clears it and unregisters the receiver before calling resumeGame. Whichever comes first resumes the game, and the other finds the flag false. All of these callbacks run on the main thread, so a plain boolean is enough, just as it is for mPaused.

The wait must also end without a resume. If the screen goes dark again before the player unlocks, onPause arrives with mPaused still true. The existing guard rightly skips pauseGame, because nothing was resumed, but the pending wait has to be dropped there too. Otherwise a later unlock could resume a game whose activity is in the background, and the receiver would outlive its activity. Dropping it in onPause is sufficient, because the wait only ever begins in onResume.

A repeated onResume without an onPause in between needs care as well. If the keyguard is still up, the wait is already active and the receiver must not be registered a second time. If the keyguard has gone by then, the game resumes directly, and the wait has to be cancelled first so that a later broadcast does not resume it again. That is why the direct branch in onResume stops any wait before it calls resumeGame.

Take the clock example with values. Before onResume, mPaused is true, mEngineStarted is true, the window has no focus and the keyguard is up. Today resumeGame runs immediately. With the new rule mWaitingForUnlock becomes true, mPaused stays true and onGameResumed is not called. If the screen goes off again, mWaitingForUnlock returns to false and the game has never moved. If the player unlocks instead, the broadcast or the focus change calls resumeGame exactly once. For comparison, coming back from another activity with no keyguard up resumes inside onResume both today and afterwards.

What a subclass can notice is limited to the locked case: super.onResume() may return while the game is still paused, and onGameResumed follows later. Code that GameActivity or its subclasses run after super.onResume() and that relies on a running engine still has to be checked for this. The hook is the right place for such work, so the class comment should say that the resume can be held back, and the comment in onResume should no longer suggest that mPaused alone decides.

Tests should pin down the order of events more than any single call. Paused, locked and without focus, onResume must leave the game paused; the unlock broadcast followed by a focus gain must give one onGameResumed and not two. A wait that ends in onPause must give neither onGameResumed nor onGamePaused, and a later unlock must have no effect. The first start with the keyguard up, and a resume with the keyguard down, must both reach onGameResumed before super.onResume() returns. A locked resume with a dialog open deserves a check on a device, since it depends on the broadcast alone.

@@ -2,12 +2,18 @@
  * Hosts an engine in an Android activity and binds the engine and its render view to the activity
  * lifecycle. onCreate gets the engine from a(), applies its options and installs a
  * RenderSurfaceView that uses the engine as renderer. onResume and onPause then call resumeGame
- * and pauseGame, and mPaused keeps the two alternating. Subclasses can override the hooks
+ * and pauseGame, and mPaused keeps the two alternating. If a paused game is resumed behind the
+ * lock screen, resumeGame is held back until the device is unlocked or the window gains focus,
+ * so onGameResumed can come later than onResume. Subclasses can override the hooks
  * onGameResumed and onGamePaused, as well as createRenderSurfaceView and createLayoutParams.
  */
 package org.anddev.andengine.ext;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -30,6 +36,18 @@
 
 	private boolean mPaused;// 是否已经暂停了？
 	private boolean mEngineStarted; // mEngine是否开始了？
+	private boolean mWaitingForUnlock; // 是否正在等待解锁后再恢复？
+
+	/**
+	 * Registered only while mWaitingForUnlock is true. It also covers an unlock after which a
+	 * dialog, and not the window of this activity, gets the focus.
+	 */
+	private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context pContext, final Intent pIntent) {
+			resumeAfterUnlock();
+		}
+	};
 
 	/**
 	 * Runs once, in onCreate. Orientation values other than LANDSCAPE and PORTRAIT leave the
@@ -77,6 +95,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether a resume has to wait for the player. The first start never waits, because
+	 * the engine has to be started before the view begins to render. A window that already has
+	 * the focus does not wait either, since no further focus change might follow.
+	 */
+	private boolean isHiddenByKeyguard() {
+		if (!mEngineStarted || this.hasWindowFocus()) {
+			return false;
+		}
+		final KeyguardManager keyguardManager = (KeyguardManager) this
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Leaves the game paused until resumeAfterUnlock or stopWaitingForUnlock is called. Does
+	 * nothing if the game is waiting already.
+	 */
+	private void waitForUnlock() {
+		if (!mWaitingForUnlock) {
+			mWaitingForUnlock = true;
+			this.registerReceiver(this.mUnlockReceiver, new IntentFilter(
+					Intent.ACTION_USER_PRESENT));
+		}
+	}
+
+	/**
+	 * Ends the wait without resuming. Does nothing if the game is not waiting.
+	 */
+	private void stopWaitingForUnlock() {
+		if (mWaitingForUnlock) {
+			mWaitingForUnlock = false;
+			this.unregisterReceiver(this.mUnlockReceiver);
+		}
+	}
+
+	/**
+	 * Carries out the resume that was held back. An unlock usually brings both the broadcast
+	 * and a focus change; only the first of them finds the game waiting.
+	 */
+	private void resumeAfterUnlock() {
+		if (mWaitingForUnlock) {
+			stopWaitingForUnlock();
+			resumeGame();
+		}
+	}
+
 	private void resumeGame() {
 
 		// b() and d() run only on the first resume of this activity instance.
@@ -189,6 +254,10 @@
 		super.onPause();
 		org.anddev.andengine.h.i.a("Activity onPause!,activity=" + this);
 
+		// The screen can go off again before the player has unlocked the device. The game is
+		// then still paused, and only the wait has to end.
+		stopWaitingForUnlock();
+
 		// The mPaused guard keeps pauseGame from running twice in a row.
 		if (mPaused == false) {
 			pauseGame();
@@ -209,9 +278,14 @@
 		org.anddev.andengine.h.i.a("Activity onResume!,activity=" + this);
 
 		// Resumes only on first start or after a pause, so a repeated onResume does not run
-		// resumeGame twice.
+		// resumeGame twice. Behind the lock screen the resume is held back.
 		if (mPaused == true) {
-			resumeGame();
+			if (isHiddenByKeyguard()) {
+				waitForUnlock();
+			} else {
+				stopWaitingForUnlock();
+				resumeGame();
+			}
 		}
 	}
 
@@ -234,4 +308,16 @@
 		org.anddev.andengine.h.i.a("Activity onStop!,activity=" + this);
 	}
 
+	/**
+	 * Resumes a game that waits behind the lock screen. Any other focus change leaves the game
+	 * as it is.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean pHasFocus) {
+		super.onWindowFocusChanged(pHasFocus);
+		if (pHasFocus) {
+			resumeAfterUnlock();
+		}
+	}
+
 }
